When the server reports that a parent has no students, the student list screen gives no feedback at all. The loading dialog closes and the parent is left looking at a blank list under the welcome line, with no hint whether something failed or there is simply nothing to show. This happens for the "0" and "2" answers and for an empty JSON array. Instead, the screen should clearly tell the parent that no students are linked to the account, and it should not keep any stale rows that a tap could still open.

Today the UI-thread handler inside SyncMethod closes the loader and then checks the response. If the answer is "0" or "2", it skips the whole block, and the comment above the check says the list keeps its previous rows. Any other answer is parsed into get_res, and list_data is rebuilt from it. A fresh InformationAdapter is then bound to the list. An answer of "[]" parses fine, the loop runs zero times, and an empty adapter is bound. So all three "no students" outcomes end the same way: the loader vanishes and nothing else happens. A parent cannot tell this apart from a slow or broken screen.

Take two examples. With "0", the loader is cancelled, get_res and list_data are untouched, and the parent sees an empty list. With "[]", get_res becomes an empty array and list_data an empty list, and the parent again sees an empty list and no message. A normal answer such as one object carrying student_id "5" and a first name produces one row, and that path must stay exactly as it is.

I want one small private helper that handles the empty case. It resets get_res to a new JSONArray and list_data to a new list, and binds a new InformationAdapter over that list. It then shows a dialog through all_stuff.DailogShow, which the offline branch already uses for its "Error!" message. Resetting both collections together keeps the invariant the row-tap handler depends on, that index i of list_data matches element i of get_res. If only the dialog were shown and old rows stayed, a tap on a leftover row could still make a student current even though the server just said there are none. The handler calls this helper in a new else branch for "0" and "2". It also calls it right after the parsing loop when list_data comes out empty, and returns there, so the "[]" case gets the same message and not a silent empty adapter.

I could instead put a "no students" text into the layout and hook it up with setEmptyView. That needs a new view in the informationscreen layout, which this class should not redefine. It would also show the text before the first response arrives, while the loader is still up. A dialog through the existing DailogShow helper matches how this screen already reports the offline case, and it appears only once the server has actually answered.

Some cases stay deliberately untouched. An empty response string never reaches the handler, because threadMsg only cancels the loader for it, on the worker thread. That is more likely a transport failure than "no students", so labelling it that way would mislead. Showing a dialog from that thread would also be wrong, so that branch stays as is. A response that fails to parse as JSON still throws and is only logged. The offline path keeps its own error dialog. For a normal non-empty array the new emptiness check is false, and the adapter is built and bound exactly as before.

The helper runs inside the Handler's handleMessage, so it runs on the UI thread, where touching listView and showing a dialog is safe. It is called inside the existing try, so an unexpected failure is still caught and printed like the rest of that block.

Some comments become false and need mending. The comment on the "0"/"2" check must no longer claim the list keeps its previous rows. The javadoc on get_res says it is replaced on each accepted response, and it is now also emptied when there are no students. The class header should mention the notice, since that is new behaviour a parent sees.

A test should feed the handler "0", "2" and "[]" in turn. For each, it should assert that list_data and get_res are both empty and that a dialog is shown, and that a tap at position 0 then does nothing. It should also check that an array with one student still yields one row and no dialog.

@@ -4,7 +4,8 @@
  * and requests the student list through SyncMethod. Once READ_PHONE_STATE is granted, it also
  * reads the device id and registers it with saveimeino. SyncMethod fetches on a worker thread and
  * hands the response to a UI-thread Handler, which fills list_data and get_res in the same order
- * and binds them to InformationAdapter. A row tap copies that position's fields into preferences,
+ * and binds them to InformationAdapter. If the server reports no students, both lists are emptied
+ * and a dialog tells the parent so. A row tap copies that position's fields into preferences,
  * AppConstant and Save_Ids.
  */
 package com.nordedex.ashokauniversal;
@@ -76,7 +77,8 @@
 	TextView topmsg;
 	JSONObject getdata = new JSONObject();
 	/**
-	 * Raw server array kept for the row-tap handler; it is replaced on each accepted response.
+	 * Raw server array kept for the row-tap handler; it is replaced on each accepted response and
+	 * emptied when the server reports no students.
 	 */
 	JSONArray get_res = new JSONArray();
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -368,8 +370,8 @@
 					Log.e("Response", "info screen>>" + aResponse);
 					loading.cancel();
 					try {
-						// "0" and "2" are treated as no students: only the loader closes, and the
-						// list keeps its previous rows. Any other answer must be a JSON array, or
+						// "0" and "2" mean no students: the loader closes, any earlier rows are
+						// cleared and the parent is told. Any other answer must be a JSON array, or
 						// the parse throws and is only logged.
 						if (!aResponse.equalsIgnoreCase("0") && !aResponse.equalsIgnoreCase("2")) {
 
@@ -397,6 +399,12 @@
 
 							}
 
+							// An empty array means the same as "0" or "2": no students.
+							if (list_data.isEmpty()) {
+								showNoStudents();
+								return;
+							}
+
 							// A new adapter is built over the new list each time, so old rows are
 							// replaced rather than merged.
 							adapter = new InformationAdapter(mcontext,
@@ -404,6 +412,8 @@
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
+						} else {
+							showNoStudents();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -412,6 +422,19 @@
 			};
 		});
 		background.start();
+	}
+
+	/**
+	 * Tells the parent that no students are linked to the account. list_data and get_res are
+	 * both emptied first, so they stay index-aligned and no stale row can still be tapped.
+	 */
+	private void showNoStudents() {
+		get_res = new JSONArray();
+		list_data = new ArrayList<InformationGetandSet>();
+		adapter = new InformationAdapter(mcontext, list_data);
+		listView.setAdapter(adapter);
+		all_stuff.DailogShow("No Students",
+				"No students are linked to this account yet.", mcontext);
 	}
 
 	// IMEI number
